On the service point map, tapping the floating location button when permission is granted and location is on, but no selected location has arrived yet, does nothing at all. The tap is lost, and the user gets no sign that it was noticed.

Screens should be able to opt in, through a `waitForSelectedLocation` parameter that is off by default, to having such a tap remembered. The button then shows progress until the location arrives and the camera moves, and a second tap calls the wait off. Turning location on through the settings check should show the same progress. Screens that do not opt in keep today's behaviour.

The click handler of the floating button has three outcomes once permission is granted, and only two of them do anything. If `selectedMapLocation` is known, it stores a `MoveCamera` for it and the camera recenters. If it is null and location services are off, the route becomes `SETTINGS`. If it is null and location services are on, neither branch matches and the handler simply returns. The comment above the branches admits as much: otherwise the click does nothing.

That third case is probably an ordinary one rather than a corner. A device needs time to produce a position, so a user who opens the map and taps quickly meets permission granted, location enabled and a null location. The position then arrives a moment later, and nothing happens, because no trace of the tap was kept.

Most of what is needed already exists. `pendingLocationUpdate` is a remembered flag that a later composition consumes as soon as `selectedMapLocation` is non-null, and it is set both when permission is requested and when the settings check succeeds with location on. A tap that arrives too early can set the same flag, and the existing block then performs the move. I do not want a second mechanism for the camera itself.

Remembering the tap silently is not enough, though. A map that jumps several seconds after a tap, with nothing on screen in between, is surprising, so the button has to show that it is waiting. It also needs a way out, since a position may never come. The natural way is a second tap on the same button, which needs no extra control and no arbitrary timeout.

My first thought is to derive the progress state from the pending flag. That does not hold up. The flag is set when permission is requested, and it stays true while the location is null, whatever the user does with the dialog. A button driven by it would spin after the user has dismissed the dialog, with no location on its way. Adding live permission and location checks to the condition only half helps, because those are plain calls on the context and do not cause a recomposition when their answer changes. I therefore keep a separate remembered flag, `locationWaitState`, which is true only when the button really should show a wait.

The feature has to be opt-in. `waitForSelectedLocation` defaults to false because a screen that never supplies a selected location would otherwise get a button that spins until it is tapped again. With the default, the new branch in the handler is skipped, and the settings check sets the new flag to false, so the button keeps its list icon and an early tap still does nothing.

The parameter goes before `handleMapPinClick` rather than at the very end. The last parameter is a function type today, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. The cost falls on a call that passes every argument by position inside the parentheses. With this many parameters callers probably use names, so I take that trade, but it is worth a compile of the whole program.

Take a screen that opts in, in `Navigation` mode, with permission granted, location on and `selectedMapLocation` null. Under the present lines a tap leaves the pending flag false, and when a position such as `LatLng(59.33, 18.07)` arrives, the condition of the update block is false and the camera is not moved by it. Under the new lines the tap sets both flags to true and the icon gives way to a progress indicator. When the same position arrives, the condition holds, the wait flag is cleared first, and the block goes on to store the move, so the list icon returns.

Now take the same start with two taps before any position arrives. Today both taps do nothing. With the option on, the first tap sets both flags and the second clears both, because `updateLocationWait` writes them together with the negated wait value. When the position comes, the pending flag is false and the camera stays where the user left it. Clearing only the visible flag would be a mistake here: the indicator would vanish and the camera would still jump.

Location can also be switched off during a wait. The next tap then takes the settings branch, as it does now, and I end the running wait before changing the route, since it cannot be expected to finish in that state. I do this only when a wait is active, so a pending flag left over from a permission request is untouched and screens that do not opt in see no difference. If the settings check succeeds with location on, the pending flag is set as before and the wait flag takes the value of the option, which brings the progress back.

`Search` mode needs a guard. The button's alpha goes to 0 there, but an invisible button can still be tapped, and a wait started that way would be one the user never asked for and cannot see. The new branch therefore also requires `locationType == Navigation`. A wait that began in `Navigation` and outlives a switch to `Search` is left alone; it ends when the location arrives, like any other.

For the visual I use the `CircularProgressIndicator` from the material library that already provides the `Icon`. It takes `LocalContentColor`, so it is drawn in the content colour the button hands to its children rather than the theme's primary colour, and 24dp keeps it well within the 48dp button. The icon has no content description today and I leave that as it is, since a good text would need a string resource and is a separate matter.

Several comments stop being true and have to follow. The opening description counts four remembered states, the comment on the pending flag lists only two ways of setting it, and the one in the click handler says that the click otherwise does nothing. The new flag gets small accessor functions like the ones around it, so that state is read and written the same way throughout.

A Compose test should pin down four things. With the option off, an early tap shows no progress and a later location causes no move. With it on, an early tap shows progress, and supplying a location both removes it and moves the camera. Two early taps followed by a location move nothing. Finally, a dismissed permission dialog must not leave the button spinning, because that is the case that justifies the separate flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map of service point pins under a bottom sheet, with a floating button that
  * moves the camera to a selected location and runs the location permission and settings flows when
- * needed. Four remembered states tie the pieces together: the camera move, the permission route,
- * the sheet-open flag and a pending-update flag. A button click or a settings check writes these
+ * needed. Five remembered states tie the pieces together: the camera move, the permission route,
+ * the sheet-open flag, a pending-update flag and a flag saying that the button waits for the
+ * selected location to arrive. A button click or a settings check writes these
  * states. The next composition reads them to move the camera or to show the permission dialog or
  * settings check, which is drawn after the scaffold. Small private getters and setters wrap each
  * MutableState read and write.
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
@@ -79,6 +82,11 @@
     selectedMapLocation: LatLng? = null,
     handleOnBoundsChanged: (bounds: LatLngBounds) -> Unit,
     showSelectedPin: Boolean = false,
+    // When true, a click on the location button that comes before selectedMapLocation is known is
+    // remembered: the button shows progress until the location arrives and the camera moves, and a
+    // second click ends the wait. Leave it false on screens that never supply a selected location,
+    // because the wait would not end by itself there.
+    waitForSelectedLocation: Boolean = false,
     handleMapPinClick: (servicePointId: String) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -87,13 +95,18 @@
     val selectedMapLocationState = remember { mutableStateOf<MoveCamera?>(null) }
     val permissionState = remember { mutableStateOf(CustomsFormRoutes.NONE) }
     val isSheetOpenState = remember { mutableStateOf(false) }
-    // Set to true when permission is requested or when the settings check succeeds with location
-    // on, and consumed by the check below on a later composition; while selectedMapLocation is
-    // null it stays true.
+    // Set to true when permission is requested, when the settings check succeeds with location on
+    // or when a click starts a wait, and consumed by the check below on a later composition; while
+    // selectedMapLocation is null it stays true unless the wait is ended.
     val pendingLocationUpdate = remember { mutableStateOf(false) }
+    // True while the button shows that it waits for selectedMapLocation. It is kept apart from the
+    // pending flag, which is also set when permission is requested and then stays true even if the
+    // user turns the request down.
+    val locationWaitState = remember { mutableStateOf(false) }
 
     // Handle location updates
     if (getPendingLocationUpdate(pendingLocationUpdate) && selectedMapLocation != null) {
+        setLocationWaitState(locationWaitState, false)
         // These writes happen during composition and cause another pass, and resetting the flag at
         // the end of this block keeps the block from running again on that pass.
         setSelectedLocationState(
@@ -142,11 +155,13 @@
                 MapFloatingActionButton(
                     scaffoldState = scaffoldState,
                     locationType = locationType,
+                    isWaitingForLocation = isWaitingForLocation(locationWaitState),
                     handleFabClick = {
                         if (context.hasLocationPermission()) {
                             // With permission granted, a known selected location recenters the
-                            // camera; without one, only disabled location services lead anywhere
-                            // (the settings check), and otherwise the click does nothing.
+                            // camera; without one, disabled location services lead to the settings
+                            // check. If they are enabled, the click starts or ends a wait for the
+                            // location when the caller opted in, and otherwise does nothing.
                             if (selectedMapLocation != null) {
                                 setSelectedLocationState(
                                     selectedMapLocationState,
@@ -154,7 +169,20 @@
                                 )
                                 setSheetOpenState(isSheetOpenState, !isSheetOpenState(isSheetOpenState))
                             } else if (!context.isLocationEnabled2()) {
+                                // Location was turned off during a wait, so the wait ends here; a
+                                // successful settings check starts a new one.
+                                if (isWaitingForLocation(locationWaitState)) {
+                                    updateLocationWait(pendingLocationUpdate, locationWaitState, false)
+                                }
                                 setPermissionState(permissionState, CustomsFormRoutes.SETTINGS)
+                            } else if (waitForSelectedLocation && locationType == Navigation) {
+                                // The button is invisible in Search mode but still takes taps, and
+                                // those must not start a wait that the user cannot see.
+                                updateLocationWait(
+                                    pendingLocationUpdate,
+                                    locationWaitState,
+                                    !isWaitingForLocation(locationWaitState),
+                                )
                             }
                         } else {
                             // The pending flag is consumed on the next composition whenever
@@ -236,11 +264,13 @@
         CustomsFormRoutes.SETTINGS -> {
             // On success, the route always returns to NONE, and only if location is now enabled
             // does the pending flag get set, so that a later composition recenters the camera once
-            // selectedMapLocation is non-null.
+            // selectedMapLocation is non-null. The button shows that wait only if the caller opted
+            // in.
             CheckLocationSettings(
                 onSuccess = {
                     if (context.isLocationEnabled2()) {
                         setPendingLocationUpdate(pendingLocationUpdate, true)
+                        setLocationWaitState(locationWaitState, waitForSelectedLocation)
                     }
                     setPermissionState(permissionState, CustomsFormRoutes.NONE)
                 },
@@ -291,14 +321,36 @@
     isSheetOpenState.value = value
 }
 
+private fun isWaitingForLocation(locationWaitState: MutableState<Boolean>): Boolean = locationWaitState.value
+private fun setLocationWaitState(
+    locationWaitState: MutableState<Boolean>,
+    value: Boolean,
+) {
+    locationWaitState.value = value
+}
+
+/**
+ * Starts or ends a wait for the selected location. Both flags are written together, so that ending
+ * the wait also drops the camera move that would otherwise follow once the location arrives.
+ */
+private fun updateLocationWait(
+    pendingLocationUpdate: MutableState<Boolean>,
+    locationWaitState: MutableState<Boolean>,
+    value: Boolean,
+) {
+    setPendingLocationUpdate(pendingLocationUpdate, value)
+    setLocationWaitState(locationWaitState, value)
+}
+
 /**
  * The alpha animates to 1 only while the sheet is collapsed in Navigation mode, and to 0
- * otherwise.
+ * otherwise. While [isWaitingForLocation] is true, a progress indicator replaces the icon.
  */
 @Composable
 private fun MapFloatingActionButton(
     scaffoldState: BottomSheetScaffoldState,
     locationType: LocationType,
+    isWaitingForLocation: Boolean,
     handleFabClick: () -> Unit = {},
 ) {
     // Animate alpha for smooth transition
@@ -334,10 +386,20 @@
         shape = CircleShape,
         backgroundColor = LocalAppColors.current.surface,
     ) {
-        Icon(
-            imageVector = Icons.Filled.List,
-            contentDescription = null,
-        )
+        if (isWaitingForLocation) {
+            // Drawn in the button's content colour instead of the indicator's default, the primary
+            // colour of the theme.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.List,
+                contentDescription = null,
+            )
+        }
     }
 }
 
